The navigation tests only ever drill, expand, collapse and isolate members on the row axis. Column tuples with a measure appear only in the move and shift tests. Nothing checks that these member commands work on a member that sits ahead of the measure in a column tuple. It is also untested that the measure stays the innermost element and that the change is reported under COLUMN rather than ROW. A fault in how the commands handle a member's position within a column tuple would go unnoticed. The suite should cover these commands on the column axis, including their refusals.

Every member-navigation test in this class runs on the default query, where Amount sits alone on columns and Geography sits on rows. Drill down, drill up, drill to level, expand, collapse, collapse all and isolate are each pointed at a row tuple through `at` with an index of 0. In those row tuples the clicked member is the only element, or the outermost one. Nothing exercises these commands on a member that shares its tuple with a measure.

The column axis only comes into play for move and shift, through allOnColumns. There the query holds the tuples (US, Amount) and (ES, Amount). This is the case where the commands have the most to get wrong. The clicked element is element 0 of a two-element tuple. The command has to rebuild the axis around the member's level and leave the measure where it is. Whether a command targets the right axis, keeps Amount innermost and reports the change under COLUMN is untested today.

The gap matters because the event key is what a listening view uses to decide which axis to rebuild. The ROW key is checked for drill down, isolate, swap and collapse all. COLUMN is checked only for shift. A command that always reported ROW would still pass every member-navigation test that exists.

I plan to add four tests, each on allOnColumns, that mirror the row tests as closely as the shape of the axis allows. The first drills down on US. It asserts isSupported and status 0 first, then that the contents changed and that the event info carries INITIALIZE under COLUMN. The outer labels should become Ann Baker and Bo Chen, and the innermost labels Amount and Amount. It then points a fresh command at Ann Baker, which has no level below, and expects the refusal the row test already establishes for a leaf: isSupported false and status 4. Finally it drills up from Bo Chen, column tuple 1, element 0. The labels should return to US and ES, with Amount still innermost.

As a concrete case, the column labels of allOnColumns start as US, ES. After the first new test's drill down they are Ann Baker, Bo Chen. The leaves helper, which I expect to pick the last element of each tuple, still gives Amount, Amount. After the drill up the labels read US, ES again.

The second test expands US on columns. On rows, expand keeps US and adds its customers after it, while ES becomes a single element spanning both levels. I expect the same shape on columns. The outer labels should read US, US, ES and element 0 of column tuple 2 should have a span of 2. Element 1 of column tuple 1 should be Bo Chen, so the customer level lands between the country and the measure. Every tuple should still end in Amount. Collapsing on the repeated US in tuple 1 should bring the axis back to US, ES with Amount innermost. This also checks that collapse reports under COLUMN, which the row version does not check at all.

Collapse all gets its own test, next to the row-axis collapse-all test. It needs a fresh expand first, and keeping it separate keeps the expand test focused on the shape of the axis. It expands US on columns, points collapse all at US and expects status 0. It then expects INITIALIZE under COLUMN and US, ES as the outer labels afterwards.

The fourth test isolates ES, which is element 0 of column tuple 1. It asserts support and status 0, INITIALIZE under COLUMN, a single label ES and a single innermost Amount. A second isolate on the now lone member should give status 8, as it does on rows. I do not check cells here. The isolate and drill-down row tests read cells through getCells with two integers. With the row axis empty and the countries on columns, I am not sure the same call would address the cell I mean, so I would be guessing at the value. Labels and leaves pin the axis shape without that risk.

I considered folding the column cases into the existing tests by running each row test twice through a loop or a parameterised runner. The row tests assert on single-element tuples with index 0 and read cells by row. On columns the index must still be 0, but the measure trails every tuple and the cell layout differs. Sharing would force conditionals into most assertions and blur which axis a failure is about. Separate tests that name the column axis, placed next to their row counterparts, read better and fail more clearly.

The `at` overload with an explicit index already exists and is what move and shift use for column tuples. I use it with index 0 rather than the four-argument form. Both pass 0, but on a column tuple it is worth stating that element 0 is meant and not the measure. No new helpers or imports are needed. Each command class, constant and assertion method used in the new tests is already in use elsewhere in the class in the same way.

The comments need to follow. The class header describes the default layout and the row-based pattern, so it gets a sentence saying the member commands also run on the column axis of a query with both items there. That sentence also says the measure stays innermost and the events come under COLUMN. The javadoc of allOnColumns only describes its tuples. Since it now serves as the base of the column-navigation tests as well as move and shift, I extend it to say so. The header's closing remark about status 0 for enabled cases and 2, 4 or 8 for refusals stays true. The new tests use 0 for the enabled cases and only 4 and 8 for refusals.

Several edge cases deserve explicit assertions. The first is a leaf member on the column axis after a drill down, which must be refused exactly as on rows rather than silently drilling into the measure. The second is ES spanning both levels after an expand while Amount follows it. The third is collapse started from the repeated US of the second tuple rather than the first. The fourth is a second isolate once only one column member remains.

Each test checks the event key together with the axis shape. A command that rebuilt the right axis but announced the wrong one would fail, and so would one that announced correctly but misplaced the measure. No existing check is dropped or loosened; the row tests remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the OLAP navigation commands against a small sales cube: by default Amount is on columns
- * and Geography (US, ES) is on rows. Each test builds a BusinessQueryToOLAPDataSetAdapter and
+ * and Geography (US, ES) is on rows. Drill, expand, collapse and isolate are also run on the
+ * column axis of a query with both on columns, where Amount stays the innermost element of each
+ * tuple and the events come under COLUMN. Each test builds a BusinessQueryToOLAPDataSetAdapter and
  * points a command at one element of an axis tuple through `at`, which sets the model and element
  * on the command and builds a matching ActionSupportFilter. The test then checks isSupported and
  * getCommandStatus against that filter. It runs execute(null), which relies only on the command's
@@ -64,7 +66,10 @@
         return filter;
     }
 
-    /** The example query with Geography and the measure on columns: tuples (US, Amount), (ES, Amount). */
+    /**
+     * The example query with Geography and the measure on columns: tuples (US, Amount), (ES, Amount).
+     * The column-axis tests use it to navigate on members that have the measure as a later element.
+     */
     private static BusinessQueryToOLAPDataSetAdapter allOnColumns() throws Exception {
         DataSelection query = SalesCube.query();
         DataItem amount = (DataItem) query.getResultItems(Role.COLUMN).get(0);
@@ -115,6 +120,38 @@
         // ES's customer Carla Diaz appears as well.
         toLevel.execute(null);
         assertEquals(Arrays.asList("Ann Baker", "Bo Chen", "Carla Diaz"), SalesCube.labels(dataSet, 1));
+    }
+
+    @Test
+    public void drillDownOnAColumnMemberLeavesTheMeasureInnermost() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter dataSet = allOnColumns();
+        DrillDownCommand drillDown = new DrillDownCommand("drillDown", true);
+        // Element 0 of column tuple 0 is US; Amount stays the last element of every tuple.
+        ActionSupportFilter filter = at(drillDown, dataSet, 0, 0, 0);
+        assertTrue(drillDown.isSupported(filter));
+        assertEquals(0, drillDown.getCommandStatus(filter));
+        drillDown.execute(null);
+        assertTrue(drillDown.isContentsChanged());
+        // Only the column axis changes, so the event is reported under COLUMN.
+        assertEquals("INITIALIZE", drillDown.getEventInfo().get("COLUMN"));
+        assertEquals(Arrays.asList("Ann Baker", "Bo Chen"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount", "Amount"), leaves(dataSet, 0));
+
+        // Ann Baker has no level below on columns either, so drill down is refused with status 4.
+        DrillDownCommand onLeaf = new DrillDownCommand("drillDown", true);
+        filter = at(onLeaf, dataSet, 0, 0, 0);
+        assertFalse(onLeaf.isSupported(filter));
+        assertEquals(4, onLeaf.getCommandStatus(filter));
+
+        DrillUpCommand drillUp = new DrillUpCommand("drillUp", true);
+        // Drill up starts from Bo Chen, element 0 of column tuple 1.
+        filter = at(drillUp, dataSet, 0, 1, 0);
+        assertTrue(drillUp.isSupported(filter));
+        assertEquals(0, drillUp.getCommandStatus(filter));
+        drillUp.execute(null);
+        assertEquals("INITIALIZE", drillUp.getEventInfo().get("COLUMN"));
+        assertEquals(Arrays.asList("US", "ES"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount", "Amount"), leaves(dataSet, 0));
     }
 
     @Test
@@ -196,6 +233,29 @@
         rotate.execute(null);
         assertEquals(Arrays.asList("Amount"), SalesCube.labels(dataSet, 1));
         assertEquals(Arrays.asList("Bo Chen", "ES"), leaves(dataSet, 0));
+    }
+
+    @Test
+    public void expandAndCollapseOnAColumnMemberKeepTheMeasureInnermost() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter dataSet = allOnColumns();
+        ExpandCommand expand = new ExpandCommand("expand", true);
+        // Element 0 of column tuple 0 is US, ahead of the measure.
+        assertEquals(0, expand.getCommandStatus(at(expand, dataSet, 0, 0, 0)));
+        expand.execute(null);
+        assertEquals("INITIALIZE", expand.getEventInfo().get("COLUMN"));
+        // As on rows, US's customers follow US and ES spans both levels; Amount ends every tuple.
+        assertEquals(Arrays.asList("US", "US", "ES"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount", "Amount", "Amount"), leaves(dataSet, 0));
+        assertEquals("Bo Chen", dataSet.getResultSetMetadata().getAxis(0).getTuple(1).getElement(1).getLabel());
+        assertEquals(2, dataSet.getResultSetMetadata().getAxis(0).getTuple(2).getElement(0).getSpan());
+
+        // US, repeated before Bo Chen, collapses again.
+        CollapseCommand collapse = new CollapseCommand("collapse", true);
+        assertEquals(0, collapse.getCommandStatus(at(collapse, dataSet, 0, 1, 0)));
+        collapse.execute(null);
+        assertEquals("INITIALIZE", collapse.getEventInfo().get("COLUMN"));
+        assertEquals(Arrays.asList("US", "ES"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount", "Amount"), leaves(dataSet, 0));
     }
 
     @Test
@@ -240,6 +300,24 @@
     }
 
     @Test
+    public void isolateOnAColumnMemberKeepsOnlyThatColumn() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter dataSet = allOnColumns();
+        IsolateMemberCommand isolate = new IsolateMemberCommand("isolate", true);
+        // Element 0 of column tuple 1 is ES.
+        ActionSupportFilter filter = at(isolate, dataSet, 0, 1, 0);
+        assertTrue(isolate.isSupported(filter));
+        assertEquals(0, isolate.getCommandStatus(filter));
+        isolate.execute(null);
+        assertEquals("INITIALIZE", isolate.getEventInfo().get("COLUMN"));
+        assertEquals(Arrays.asList("ES"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount"), leaves(dataSet, 0));
+
+        IsolateMemberCommand again = new IsolateMemberCommand("isolate", true);
+        // Isolating ES, now the only column member left, gives status 8 as on rows.
+        assertEquals(8, again.getCommandStatus(at(again, dataSet, 0, 0, 0)));
+    }
+
+    @Test
     public void moveTakesALevelOrTheMeasuresToTheOtherAxis() throws Exception {
         BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(SalesCube.query());
         MoveCommand alone = new MoveCommand("move", true);
@@ -360,6 +438,23 @@
     }
 
     @Test
+    public void collapseAllOnAnExpandedColumnMemberTakesBackTheExpandsOfItsLevel() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter dataSet = allOnColumns();
+        ExpandCommand expand = new ExpandCommand("expand", true);
+        at(expand, dataSet, 0, 0, 0);
+        // Expanding US on columns sets up the state that collapse all then undoes.
+        expand.execute(null);
+        assertEquals(Arrays.asList("US", "US", "ES"), SalesCube.labels(dataSet, 0));
+
+        CollapseAllCommand collapseAll = new CollapseAllCommand("collapseAll", true);
+        assertEquals(0, collapseAll.getCommandStatus(at(collapseAll, dataSet, 0, 0, 0)));
+        collapseAll.execute(null);
+        assertEquals("INITIALIZE", collapseAll.getEventInfo().get("COLUMN"));
+        assertEquals(Arrays.asList("US", "ES"), SalesCube.labels(dataSet, 0));
+        assertEquals(Arrays.asList("Amount", "Amount"), leaves(dataSet, 0));
+    }
+
+    @Test
     public void supportOnACubeViewHoldsAfterACommandChecksATableView() throws Exception {
         BusinessQueryToOLAPDataSetAdapter cube = new BusinessQueryToOLAPDataSetAdapter(SalesCube.query());
         DrillDownCommand onCube = new DrillDownCommand("drillDown", true);
